The WeChat share rows in Settings behave inconsistently. The timeline share tells the user what happened in every case: reward granted, already rewarded today, or share failed. The friend share only shows a dialog when it grants its daily chances. A failed friend share, or a second friend share on the same day, gives no feedback at all, and the log even calls the second case a failure. The two rows also build identical share content in two copies. Both rows should give the same three kinds of feedback and keep their current rewards.

Each share row in the settings screen has its own click handler. Each handler builds a ShareWebpageContent, calls WxUtil.INSTANCE.share and handles the integer result code in an anonymous OnResultListener. The two content blocks match line for line except for setShareType(0) against setShareType(1). That is six duplicated lines per handler. Any change to the title, text or link has to be made twice and kept in step by hand.

The larger problem is how the results are handled. The friend-share listener tests one condition: code is 0 and the stored shareTimeSessionKey time is not on the same day according to DateUtils.isSameDay. If that holds, it adds 8 chances through ChanceManager, stores the current time and shows the tv_fight_answer_car dialog. Everything else falls into one else branch that only logs "分享失败". So a successful share that was already rewarded today is logged as a failure, and the user sees nothing. A real failure, any non-zero code, is also silent.

The timeline listener already separates the three outcomes. On code 0 with no reward yet today, it adds 10 answer cards, stores the time under shareTimeTimelineKey and shows tv_fight_answer_car_timeline. On code 0 with a reward already given today, it shows "感谢您的分享，当日只能获取一次奖励". On a non-zero code, it shows tv_fight_share_fail and logs "微信朋友圈分享失败！". So the screen already has the dialogs the friend row lacks. The friend row just never uses them.

I want a single share path. The click handlers only say which target they share to. One method builds the content, with the share type as the only difference. One method interprets the result. The result handler takes the share type and the code and makes the same decisions for both targets. The only parts that depend on the target are the time key, the reward itself, the success message and the log texts.

I considered copying the timeline's three-branch structure into the friend listener and leaving the rest alone. That would fix the missing dialogs, but it would leave two copies of the content and two copies of the reward-gating logic. Those copies have already drifted apart, and that drift is the cause of this problem. Merging them removes the chance of it happening again. A shared OnResultListener field, like loginCallback, would not work here either. The listener needs to know which share produced the code, so a small wrapper method that captures the share type as a final parameter is the simplest fit.

For naming, the raw 0 and 1 passed to setShareType become two private static final int constants, one for friends and one for the timeline. Their values stay 0 and 1 because that is what WxUtil receives today. The content that reaches WxUtil must not change, since it is sent out as is. The text, title, empty thumb path and link all keep their current literal values, now in one place.

In the result handler, the failure branch comes first. For any non-zero code it shows tv_fight_share_fail and logs. The timeline keeps its "微信朋友圈分享失败！" message and the friend share keeps "分享失败", which is now only used for a real failure. Next comes the same-day check. It reads the stored time with the same default of 0L, chooses shareTimeTimelineKey or shareTimeSessionKey with a ternary, and shows the already-rewarded dialog if the stored time falls on today. Otherwise the reward branch runs. The timeline reads answerCardKey with default 10 and writes the count plus 10. The friend share calls ChanceManager.getInstance().addCount(8). Then the current time goes under the matching key and the matching success dialog appears.

The order inside the reward branch matches today's order for both targets: grant the reward, store the time, show the dialog. The keys also stay separate, so a friend share and a timeline share on the same day each still earn their own reward. The stored values keep the same keys and types, a Long time and an Integer count, so existing saved data reads the same way.

The entry log lines keep their current wording for each target. The timeline logs "微信朋友圈分享结果-------》code=" and the friend share logs "微信朋友分享结果-------》code=", each followed by the code. That keeps anyone reading logs on familiar ground.

A first example: a successful friend share on a day when shareTimeSessionKey already holds a time from this morning. Today, isSameDay returns true, the combined condition fails, the else branch logs "分享失败", and no dialog appears. With the single path, code 0 passes the failure check, the same-day check finds this morning's time, and the user sees "感谢您的分享，当日只能获取一次奖励". Nothing is granted and nothing is stored, exactly as before.

A second example: a friend share that returns code 1. Today it only logs "分享失败". With the new path it shows the tv_fight_share_fail dialog and logs the same text. A first timeline share of the day with no stored answer-card count still yields 10 + 10 = 20, the same value as now.

Edge cases: code 0 with no stored time at all uses the 0L default. That instant is not today, so the first share ever still earns the reward on both rows. Non-zero codes never reach the reward logic, so a failure can never store a time and block a later reward. The login callback and its separate answer-card reward are outside this change and stay as they are.

The class header comment describes the sharing rewards. It should also say that both share rows now report every outcome in a dialog, so that it does not leave the friend row's silent behaviour implied. The comments in the old handlers about share types and separate time keys move into the new methods, where that logic now lives.

A test should check, for each share type, all three result paths. Code 0 with yesterday's stored time grants the right reward, updates only the matching key and shows the matching dialog. Code 0 with today's stored time grants nothing and shows the already-rewarded text. A non-zero code grants nothing, stores nothing and shows the failure text. It should also check that the content handed to WxUtil carries type 0 or 1 and the unchanged title, text and link.

@@ -5,8 +5,9 @@
  * row's click handler through setupItemListeners. Login and share results arrive as integer codes
  * where 0 means success, and some successes grant rewards tracked in SpUtils: answer cards for the
  * first login and for a day's first timeline share, and extra chances through ChanceManager for a
- * day's first friend share. musicEnabled and wxLoggedIn mirror their stored values while the
- * screen is open.
+ * day's first friend share. Both share rows go through one flow and report every outcome in a
+ * dialog: the reward, a note that today's reward was already given, or a failed share.
+ * musicEnabled and wxLoggedIn mirror their stored values while the screen is open.
  */
 package com.norrorex.zsdt.modules.activity;
 
@@ -54,6 +55,10 @@
     boolean musicEnabled;
     //判断是否微信登录过
     boolean wxLoggedIn;
+    //分享到微信好友
+    private static final int SHARE_TYPE_SESSION = 0;
+    //分享到微信朋友圈
+    private static final int SHARE_TYPE_TIMELINE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -179,82 +184,18 @@
 
             }
         });
+        // Both share rows use the same flow and only differ in the share type.
         btnWXShare.setOnSettingItemClick(new SettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checked) {
-                //实例化分享数据
-                ShareWebpageContent content = new ShareWebpageContent();
-                content.setContent("一款智力app，为大家提供趣味答题效果和知识的积累，同时定期推出优美的人生哲理诗句，让志同道合的人聚在一起畅游APP。");
-                // Share type 0 is used by the friend-share row and type 1 by the timeline row; the
-                // rest of the content is identical.
-                content.setShareType(0);
-                content.setThumbPath("");
-                content.setTitle("趣味答题,快来炫耀你的IQ吧~");
-                content.setUrl("http://appstore.huawei.com/app/C100209677");
-                //开始分享
-                WxUtil.INSTANCE.share(content, new OnResultListener() {
-                    @Override
-                    public void onResult(int code) {
-                        LogUtils.logDebug("微信朋友分享结果-------》code=" + code);
-                        //当日首次分享则机会+8
-                        //判断是否需要增加
-                        if(code == 0 && !DateUtils.isSameDay(SpUtils.get(SettingActivity.this, AppConstants.shareTimeSessionKey, Long.class, 0L))){
-                            // Eight chances are added only when the share succeeded and the stored
-                            // friend-share time is not on the same day according to
-                            // DateUtils.isSameDay; storing the current time next blocks further
-                            // rewards that day. The else branch also runs for a successful share
-                            // already rewarded today, which is only logged.
-                            ChanceManager.getInstance().addCount(8);
-                            SpUtils.put(SettingActivity.this, AppConstants.shareTimeSessionKey, System.currentTimeMillis());
-
-                            //另外增加再加上弹出框
-                            MessageDialog.create(SettingActivity.this,getResources().getString(R.string.tv_fight_answer_car),true).show();
-                        }else {
-                            LogUtils.logDebug("分享失败");
-                        }
-                    }
-                });
+                shareToWx(SHARE_TYPE_SESSION);
             }
         });
 
         btnWXShareTimeline.setOnSettingItemClick(new SettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checked) {
-                //实例化分享数据
-                ShareWebpageContent content = new ShareWebpageContent();
-                content.setContent("一款智力app，为大家提供趣味答题效果和知识的积累，同时定期推出优美的人生哲理诗句，让志同道合的人聚在一起畅游APP。");
-                content.setShareType(1);
-                content.setThumbPath("");
-                content.setTitle("趣味答题,快来炫耀你的IQ吧~");
-                content.setUrl("http://appstore.huawei.com/app/C100209677");
-                //开始分享
-                WxUtil.INSTANCE.share(content, new OnResultListener() {
-                    @Override
-                    public void onResult(int code) {
-                        LogUtils.logDebug("微信朋友圈分享结果-------》code=" + code);
-                        // Three outcomes: success with no reward yet today, success already
-                        // rewarded today, and failure, each with its own dialog.
-                        if (code == 0){
-                            //分享成功且当日未奖励则答题卡+10
-                            if(!DateUtils.isSameDay(SpUtils.get(SettingActivity.this, AppConstants.shareTimeTimelineKey, Long.class, 0L))) {
-                                // With no stored count the default 10 is used, so this reward
-                                // leaves 10 + 10 = 20 answer cards.
-                                int num = SpUtils.get(SettingActivity.this, AppConstants.answerCardKey, Integer.class, 10);
-                                SpUtils.put(SettingActivity.this, AppConstants.answerCardKey, num + 10);
-                                // Uses a separate time key from the friend share, so each kind of
-                                // share earns its own daily reward.
-                                SpUtils.put(SettingActivity.this,AppConstants.shareTimeTimelineKey,System.currentTimeMillis());
-                                //另外增加再加上弹出框
-                                MessageDialog.create(SettingActivity.this,getResources().getString(R.string.tv_fight_answer_car_timeline),true).show();
-                            }else {
-                                MessageDialog.create(SettingActivity.this,"感谢您的分享，当日只能获取一次奖励",true).show();
-                            }
-                        }else {
-                            MessageDialog.create(SettingActivity.this,getResources().getString(R.string.tv_fight_share_fail),true).show();
-                            LogUtils.logDebug("微信朋友圈分享失败！");
-                        }
-                    }
-                });
+                shareToWx(SHARE_TYPE_TIMELINE);
             }
         });
 
@@ -287,6 +228,80 @@
         }
     }
 
+    /***
+     * 分享到微信好友或朋友圈
+     *
+     * @param shareType SHARE_TYPE_SESSION 或 SHARE_TYPE_TIMELINE
+     */
+    private void shareToWx(final int shareType) {
+        //开始分享
+        WxUtil.INSTANCE.share(buildShareContent(shareType), new OnResultListener() {
+            @Override
+            public void onResult(int code) {
+                handleShareResult(shareType, code);
+            }
+        });
+    }
+
+    /***
+     * 实例化分享数据, 好友与朋友圈只有分享类型不同
+     *
+     * @param shareType SHARE_TYPE_SESSION 或 SHARE_TYPE_TIMELINE
+     */
+    private ShareWebpageContent buildShareContent(int shareType) {
+        ShareWebpageContent content = new ShareWebpageContent();
+        content.setContent("一款智力app，为大家提供趣味答题效果和知识的积累，同时定期推出优美的人生哲理诗句，让志同道合的人聚在一起畅游APP。");
+        content.setShareType(shareType);
+        content.setThumbPath("");
+        content.setTitle("趣味答题,快来炫耀你的IQ吧~");
+        content.setUrl("http://appstore.huawei.com/app/C100209677");
+        return content;
+    }
+
+    /***
+     * 处理分享结果: 成功且当日未奖励则发放奖励, 当日已奖励或分享失败时也弹框提示
+     *
+     * @param shareType SHARE_TYPE_SESSION 或 SHARE_TYPE_TIMELINE
+     * @param code      0 表示成功
+     */
+    private void handleShareResult(int shareType, int code) {
+        boolean timeline = shareType == SHARE_TYPE_TIMELINE;
+        if (timeline) {
+            LogUtils.logDebug("微信朋友圈分享结果-------》code=" + code);
+        } else {
+            LogUtils.logDebug("微信朋友分享结果-------》code=" + code);
+        }
+        // Three outcomes for both rows: failure, success already rewarded today, and success with
+        // no reward yet today, each with its own dialog.
+        if (code != 0) {
+            MessageDialog.create(this, getResources().getString(R.string.tv_fight_share_fail), true).show();
+            LogUtils.logDebug(timeline ? "微信朋友圈分享失败！" : "分享失败");
+            return;
+        }
+        // Each kind of share has its own time key, so each earns its own daily reward.
+        if (DateUtils.isSameDay(SpUtils.get(this, timeline ? AppConstants.shareTimeTimelineKey : AppConstants.shareTimeSessionKey, Long.class, 0L))) {
+            MessageDialog.create(this, "感谢您的分享，当日只能获取一次奖励", true).show();
+            return;
+        }
+        String msg;
+        if (timeline) {
+            //分享成功且当日未奖励则答题卡+10
+            // With no stored count the default 10 is used, so this reward leaves 10 + 10 = 20
+            // answer cards.
+            int num = SpUtils.get(this, AppConstants.answerCardKey, Integer.class, 10);
+            SpUtils.put(this, AppConstants.answerCardKey, num + 10);
+            msg = getResources().getString(R.string.tv_fight_answer_car_timeline);
+        } else {
+            //当日首次分享则机会+8
+            ChanceManager.getInstance().addCount(8);
+            msg = getResources().getString(R.string.tv_fight_answer_car);
+        }
+        // Storing the current time blocks further rewards for this kind of share that day.
+        SpUtils.put(this, timeline ? AppConstants.shareTimeTimelineKey : AppConstants.shareTimeSessionKey, System.currentTimeMillis());
+        //另外增加再加上弹出框
+        MessageDialog.create(this, msg, true).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
